A crypto withdrawal goes to the server whatever the amount and address contain. An amount such as "abc", "0" or "-1", or a blank address, can never be a valid withdrawal, yet it still costs a request, and the caller only learns of it from whatever error comes back.

Such withdrawals should be refused before any request is made. The caller should get the usual failed result, with a readable error text and a way to tell which inputs were refused, all of them at once. Withdrawals with a positive numeric amount and a non-blank address must be sent exactly as today.

Today `doExecute` goes straight from the caller's `WithdrawCryptoParams` to a `WithdrawalCryptoBody` and hands that body to `appRepository.createCryptoWithdrawal`. Nothing looks at the values on the way. The KDoc on the params class says so for the amount: it stays a String, and nothing checks that it is numeric. The address is a non-null String, which rules out null but not an empty or blank text.

The cause is that the types promise less than a withdrawal needs. With an amount of "abc" and an address of "", the present code builds the body and sends it. What the user then sees depends on how the server words its refusal, and `WithdrawCryptoResult` offers only a nullable error text, so a screen cannot tell from the result which field to mark. That is a poor answer for mistakes we can recognise before a request leaves the device.

I want the check inside `doExecute` and not in the view model. `PreviewViewModel` builds the params and is a natural place for form validation, but the use case is the last point before the repository, so a check there covers every caller. `createSingle` also returns a `Single<WithdrawCryptoResult>`, and it should give the same answer by either route, which holds as long as it goes through `doExecute`; that is probably the case and easy to confirm.

A refusal should arrive as an ordinary failed result, not as an exception. Throwing from `require` in the params class would be shorter, but it would fail while the caller is still building the params, outside the `Single` altogether. `Single.error` would reach subscribers through a different path from a server refusal. Emitting a `WithdrawCryptoResult` with `isSuccessful` false, `data` null and a filled `error` lets a caller that already handles failed results show the new texts without any change.

To say which input is at fault I add an `InvalidInput` enum and an `invalidInputs` list on the result. The list comes last and defaults to `emptyList()`, so code that constructs the result with three arguments still compiles, including the response mapper, which needs no change. Each enum entry carries its own text, and `error` joins the texts with a space. I collect every problem instead of stopping at the first, because a user with two bad fields should not have to submit twice to find that out.

The checks have to stay narrow, because refusing something the server would accept is worse than sending something it rejects. A blank address and an amount that is not a positive number are wrong for any currency. Minimums, balance, decimal places and address format depend on the currency, so they stay with the server. I also leave `twoFaCode` and `chainCurrency` alone: an empty text there may be legitimate for some accounts or currencies, and these lines do not settle that. `label`, `destinationTag` and `beneficiaryInfoData` may be null and are still forwarded as they are.

For the amount I use `toBigDecimalOrNull()` and `signum()`, which avoid the rounding of a Double; a tiny amount such as "0.00000001" is still recognised as positive. `BigDecimal` does not accept surrounding spaces, so I trim for the check only. The text that goes into the body is still `params.amount` itself. An amount of " 0.5 " therefore passes and is sent with its spaces, exactly as now. An amount with a decimal comma, such as "0,5", does not parse and is refused. The server probably expects a point anyway, but it is worth checking that `PreviewViewModel` passes the plain form and not one formatted for display.

With the example from above, amount "abc" and address "", the new code makes no repository call. It emits a result whose `invalidInputs` holds `ADDRESS_MISSING` and `AMOUNT_NOT_A_NUMBER`, and whose `error` is "Enter a withdrawal address. The amount must be a number." With a filled address and the amount "0", the list holds only `AMOUNT_NOT_POSITIVE`, and the error is "The amount must be greater than zero." The amount "-1" gives the same result, while "0.5" continues to the repository.

Tests should pin down those cases with a mocked repository: no call to `createCryptoWithdrawal` for any refused input, and exactly one call for a valid one, with the amount text unchanged in the body, including the " 0.5 " case. One more test should confirm that a server refusal leaves `invalidInputs` empty, since that is how a caller separates the two kinds of failure. The header comment and the KDoc on the params both describe the old behaviour, so they need to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Submits a crypto withdrawal. doExecute copies the caller's WithdrawCryptoParams into a
+ * Submits a crypto withdrawal. doExecute first checks the address and the amount; a withdrawal that
+ * can never be valid is answered with a failed WithdrawCryptoResult and does not reach the
+ * repository. Otherwise it copies the caller's WithdrawCryptoParams into a
  * WithdrawalCryptoBody and sends it through the repository. It then maps the raw Retrofit response
  * into a WithdrawCryptoResult, which carries the success flag, the unwrapped withdrawal when a
  * body exists and the error text that ApiError.parse produces from the error body.
@@ -24,6 +26,18 @@
     }
 
     fun doExecute(params: WithdrawCryptoParams): Single<WithdrawCryptoResult> {
+        val invalidInputs = findInvalidInputs(params)
+        if (invalidInputs.isNotEmpty()) {
+            return Single.just(
+                WithdrawCryptoResult(
+                    isSuccessful = false,
+                    data = null,
+                    error = invalidInputs.joinToString(" ") { it.message },
+                    invalidInputs = invalidInputs
+                )
+            )
+        }
+
         // Arguments are positional in the body's constructor order, not the order of WithdrawCryptoParams, and
         // most are Strings, so reordering either list silently swaps values.
         val body = WithdrawalCryptoBody(
@@ -41,8 +55,31 @@
     }
 
     /**
+     * Finds only what is wrong for every currency. Minimums, balance, decimal places and the
+     * address format depend on the currency and are left to the server.
+     */
+    private fun findInvalidInputs(params: WithdrawCryptoParams): List<InvalidInput> {
+        val invalidInputs = mutableListOf<InvalidInput>()
+
+        if (params.address.isBlank()) {
+            invalidInputs += InvalidInput.ADDRESS_MISSING
+        }
+
+        // Trimmed for this check only, because BigDecimal does not accept surrounding spaces.
+        val amount = params.amount.trim().toBigDecimalOrNull()
+        if (amount == null) {
+            invalidInputs += InvalidInput.AMOUNT_NOT_A_NUMBER
+        } else if (amount.signum() <= 0) {
+            invalidInputs += InvalidInput.AMOUNT_NOT_POSITIVE
+        }
+
+        return invalidInputs
+    }
+
+    /**
      * label, destinationTag and beneficiaryInfoData may be null and are forwarded as they are;
-     * amount stays a String, so nothing here checks that it is numeric.
+     * amount stays a String: doExecute checks that it reads as a positive number, then forwards the
+     * text unchanged.
      */
     data class WithdrawCryptoParams(
         val amount: String,
@@ -58,8 +95,18 @@
     data class WithdrawCryptoResult(
         val isSuccessful: Boolean,
         val data: WithdrawalCrypto?,
-        val error: String?
+        val error: String?,
+        val invalidInputs: List<InvalidInput> = emptyList()
     )
+
+    /**
+     * Reasons for refusing a withdrawal without a request; message is the text put into error.
+     */
+    enum class InvalidInput(val message: String) {
+        ADDRESS_MISSING("Enter a withdrawal address."),
+        AMOUNT_NOT_A_NUMBER("The amount must be a number."),
+        AMOUNT_NOT_POSITIVE("The amount must be greater than zero.")
+    }
 
     private object WithdrawCryptoResponseMapper : Function<Response<*>, WithdrawCryptoResult> {
         override fun apply(response: Response<*>): WithdrawCryptoResult {
